The first sign-up test reads photo URLs out of the server's all_images string by hand. It repeats the same pair of regex splits and array indexing for each photo and for the profile picture check. The parsing should live in one place that hands the test the URLs in slot order, so the assertions read as plain comparisons and later tests can reuse it.

Today the test that signs up with two photos takes me.getString("all_images") and splits it on the escaped "||^||" separator into entries. It then asserts there are two. After that it splits an entry on the escaped "|^|" separator and takes field 1 three separate times: photos[0] for the download, photos[1] for the download, and photos[0] again for the comparison with the stored USER IMAGE. So the knowledge of how the server packs photo URLs is written inline, and `photos[0].split("\\|\\^\\|")[1]` appears twice word for word. The escaping is easy to get wrong when copied, and the assertions are hard to read because the interesting part, which URL holds which photo, is buried in regex noise.

I want a small private helper beside details and download, since it works on the same JSONObject that details returns. It takes that object and returns the URLs as a String array in the order the server lists them. It splits all_images into entries on "||^||", then takes the field after "|^|" from each entry. The long comment about the separators and why they are escaped moves onto the helper, where the parsing now lives. The test then keeps `photos` as a URL array, asserts its length, downloads photos[0] and photos[1], and compares photos[0] with USER IMAGE. Returning only the URLs, and not the entries, is deliberate: every use in the test wants the URL and nothing else. I am not reaching for a general string utility or a List, because the file already works with plain arrays and the byte-for-byte checks index by slot.

For example, an all_images value of "id1|^|u1||^||id2|^|u2" today gives photos = {"id1|^|u1", "id2|^|u2"}, and the three inline splits produce u1, u2 and u1. With the helper the same value gives {"u1", "u2"} directly, and the test downloads u1 and u2 and compares u1 with USER IMAGE. The downloaded bytes and stored values are the same, so every check keeps its strength: the count of two, both byte comparisons against PHOTO1 and PHOTO2, and the profile picture equality all stay.

One edge case shifts slightly. The helper parses every entry before the length assertion runs. So if the server ever returned more than two entries and one of them had no "|^|", the test would fail with an index exception rather than the count assertion. It fails either way, and a well-formed reply behaves exactly as now.

The social sign-up test checks all_images with endsWith("|^|" + image). That check does not index into fields, and rewriting it could subtly change what it accepts, so I leave it as it is. The helper is private and static like its neighbours, so nothing outside this class is affected. The StateOnly shadow that another test class relies on is untouched.

@@ -175,6 +175,18 @@
         return Host.api("User.svc/GetUserDetails/" + session + "/" + userId, null).getJSONObject("data");
     }
 
+    /**
+     * The URLs of a user's photos, in the order the server lists them. In all_images the entries
+     * are separated by "||^||", and within an entry the URL is the field after "|^|". Both
+     * separators are escaped because | and ^ are regex metacharacters.
+     */
+    private static String[] imageUrls(JSONObject me) throws JSONException {
+        String[] entries = me.getString("all_images").split("\\|\\|\\^\\|\\|");
+        String[] urls = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) urls[i] = entries[i].split("\\|\\^\\|")[1];
+        return urls;
+    }
+
     private static byte[] download(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
@@ -217,16 +229,14 @@
         // No country code was typed, yet "+1" is expected.
         assertEquals("+1", me.getString("user_tele_code"));
         assertEquals("5550100123", me.getString("user_phone"));
-        // Entries are separated by "||^||", and within an entry the URL is the field after "|^|".
-        // Both separators are escaped because | and ^ are regex metacharacters. Two photos give
-        // two entries.
-        String[] photos = me.getString("all_images").split("\\|\\|\\^\\|\\|");
+        // Two photos give two URLs.
+        String[] photos = imageUrls(me);
         assertEquals(2, photos.length);
         // The URLs come back in slot order: slot 1 holds PHOTO1 and slot 2 holds PHOTO2.
-        assertArrayEquals(PHOTO1, download(photos[0].split("\\|\\^\\|")[1]));
-        assertArrayEquals(PHOTO2, download(photos[1].split("\\|\\^\\|")[1]));
+        assertArrayEquals(PHOTO1, download(photos[0]));
+        assertArrayEquals(PHOTO2, download(photos[1]));
         // The stored profile picture is the first photo's URL.
-        assertEquals(photos[0].split("\\|\\^\\|")[1], c.getStringSP("USER IMAGE"));
+        assertEquals(photos[0], c.getStringSP("USER IMAGE"));
     }
 
     @Test
